The limited-time point details in a point summary are read by fixed array position. The code expects within_a_month in element 0, for_over_a_month in element 1, and term_end and points in elements 0 and 1 of each record. If the server reorders these elements or leaves one out, the whole summary fails with a null pointer or index error. Please read these values by key, whatever their position, and give sensible defaults when one is absent. A record without points or without a record array should fail with a JSON parse error.

Two deserializers take the limited-time part of a point summary apart by position. TermPointDetailsDeserializer gets an array. It reads within_a_month from `jsonArray.get(0)` and for_over_a_month from `jsonArray.get(1)`. TermPointDetailsWithInAMonthDeserializer gets an object with a record array. It reads term_end from `get(0)` and points from `get(1)`. Their comments say as much: fewer than two elements, or a different shape, throw.

The weakness is that the position carries no meaning in the data. Each element is an object that names its own content. The key already tells the code what it holds, and the index adds a second assumption on top of it. When that assumption fails, the result is not a clear error. Take a for_over_a_month list that comes first. `jsonArray.get(1).getAsJsonObject().get("for_over_a_month")` then returns null, and `getAsInt()` on null throws a NullPointerException. A details array with only the within_a_month object makes `get(1)` throw an IndexOutOfBoundsException. Neither is a JsonParseException. Because PointSummaryDeserializer builds the summary through its own parser, either failure loses the whole summary, not just the details. That clashes with the intent in PointSummaryDeserializer, which fills in an empty list and a total of 0 so that callers always get a value.

My plan is to look values up by key across the object elements of the array. A small private static helper in RequestUtils does this. It walks the array, skips elements that are not JsonObject, and returns the value of the first object that has the key, or null if none has it. Both deserializers are nested static classes of RequestUtils, so they can call a private static method of the outer class. The helper does one job in one place, and it keeps the two deserializers short.

Other designs come to mind. One is to merge all object elements into one JsonObject and then read keys from that. It does the same thing but copies members around for no gain. Another is to keep the indices and add size and null checks around each access. That makes the failures clearer, but a reordered array would still fail, so it misses the point. Key lookup accepts every shape the present code accepts and reads the usual shape the same way, which I care about. In the present shape, element 0 holds within_a_month and element 1 holds for_over_a_month, and the helper finds each in the same element as before.

In TermPointDetailsDeserializer, within_a_month comes from the helper. The existing `instanceof JsonArray` check stays and now covers three cases: a missing key (helper returns null), JSON null, and a non-array value. All three leave the expiration list empty, as today. I can also use the found element directly rather than going through `jsonArray.get(0)` a second time. Each entry still goes to the context as LimitedTimePointExpiration, so the comment that points to TermPointDetailsWithInAMonthDeserializer stays correct.

For the total, `total` now starts at 0 and is only overwritten when the helper finds for_over_a_month with a value that is not JSON null. So a missing month total gives 0. That matches the branch above it: a value that is not an array also gives total 0, and so does the default that PointSummaryDeserializer builds. A for_over_a_month that holds non-numeric text still throws from `getAsInt`, as it does today. I am not changing how numbers are read, only where they are found.

One consequence is that an empty details array now gives an empty list and a total of 0. Today it throws at `get(0)`. That is consistent with the rest of the branch, and it is what I would expect from "no details".

In TermPointDetailsWithInAMonthDeserializer, term_end and points also come from the helper over the record array. A missing term_end was already possible today: when element 0 lacked the key, `get("term_end")` returned null and that null went to the context. Gson's context probably returns null for a null element, so the expiration date becomes null. The helper returns null in the same case, so that behaviour stays. Points are different. An expiration without a point count has no meaning, and silently making it 0 would misstate the user's balance. So a missing or null points value throws a JsonParseException naming the problem. A value that is not an object, or one whose record is missing or not an array, also throws a JsonParseException, where today it is an IllegalStateException or a NullPointerException. Gson's own code expects JsonParseException from a deserializer, and it is the type declared in the method signature. A caller that catches exceptions around the summary parse will notice this change in exception type for malformed input. Valid input is unaffected.

Here is how one details array behaves today and afterwards. The array has an object with for_over_a_month 50 first, then an object with a within_a_month array holding one entry. Today `get(0)` has no within_a_month, so the list stays empty. Then `get(1).getAsJsonObject().get("for_over_a_month")` is null and `getAsInt()` throws a NullPointerException, and the summary is lost. Afterwards the helper finds within_a_month in element 1 and builds one expiration, finds for_over_a_month in element 0, and the result has one expiration and a total of 50.

A second example concerns a record holding one object with points 120 and then one with term_end "2024-05-31". Today term_end is read from element 0 and gets null. Then points is read from element 1, the lookup returns null, and the call throws a NullPointerException. Afterwards points is 120 and the date goes through the context. Under PointSummaryDeserializer's parser the yyyy-MM-dd pattern applies, so the date is 2024-05-31. In the usual order, with term_end first and points second, both versions give the same expiration.

If two elements carry the same key, the helper takes the first. The present code in effect takes the one at the fixed index. In the usual shape each key appears once, so there is no conflict. Non-object elements in the array, for example a stray number, are now skipped instead of throwing from `getAsJsonObject`. I am not changing how the entries inside within_a_month are handed over. They still go through `getAsJsonObject()` in the loop, and that is a separate question from where the keys sit.

Three comments become false and need rewriting. The file header says these deserializers take nested arrays apart by position. The comment in TermPointDetailsDeserializer's array branch describes element 0 and element 1 and says short arrays throw. The comment in TermPointDetailsWithInAMonthDeserializer spells out element 0 and element 1 and the example of a second element with points 120. Each should now describe lookup by key, the defaults for missing values, and the cases that still throw. PointSummaryDeserializer's comments stay accurate: it still registers both deserializers, and the expiration dates still go through its LocalDate adapter.

Tests should pin down several cases. First, the usual order gives the same result as before. Second, a reversed details array gives the right list and total. Third, a details array with only within_a_month gives total 0. Fourth, an empty details array gives an empty list and 0. Fifth, a record with points before term_end parses both. Sixth, a record without points, and an expiration without a record array, each throw JsonParseException. Seventh, a record without term_end yields a null date. Nothing in checkResponseError, the other deserializers or the request classes changes. The response-error check that the name request runs on the parsed root is untouched.

@@ -3,8 +3,9 @@
  * parsed response into a MemberInformationException, and Gson deserializers for genders,
  * date-times, dates, 0/1 flags, rank results and point-summary results. PointSummaryDeserializer
  * parses a summary with its own Gson, which registers the date, expiration and details
- * deserializers below. Those deserializers take nested arrays apart by position. Date and
- * date-time parse failures return null instead of throwing.
+ * deserializers below. Those deserializers look values up by key across the object elements of
+ * nested arrays, so the order of the elements does not matter. Date and date-time parse failures
+ * return null instead of throwing.
  */
 package jp.co.valvilio.api.rae.memberinformation;
 
@@ -90,6 +91,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a key in the object elements of an array. Elements that are not objects are
+     * skipped, and the first object that holds the key wins.
+     *
+     * @param array the array to search
+     * @param key the member name
+     * @return the value stored under the key, or null if no object element holds it
+     */
+    private static JsonElement findMember(final JsonArray array, final String key) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element instanceof JsonObject && element.getAsJsonObject().has(key)) {
+                return element.getAsJsonObject().get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,23 +345,20 @@
                 .setExpirations(termPointDetailsList)
                 .setTotalPoints(0).build();
             } else {
-                // The array is read by position. Element 0 must be an object that may hold
-                // within_a_month, and element 1 an object with for_over_a_month. Fewer than two
-                // elements, or elements that are not objects, throw.
+                // The array is searched by key, not by position. Any object element may hold
+                // within_a_month or for_over_a_month; elements that are not objects are skipped.
+                // An empty array gives an empty expiration list with a total of 0.
                 final JsonArray jsonArray = arrayElement.getAsJsonArray();
-                int total;
+                int total = 0;
                 // We will only extract data from "within a month" and
                 // "more than a month"
                 // Extract "within a month" details
-                JsonElement withInAMonthElement = jsonArray.get(0).getAsJsonObject()
-                        .get("within_a_month");
+                JsonElement withInAMonthElement = findMember(jsonArray, "within_a_month");
                 // A missing or non-array within_a_month leaves the expiration list empty. Each
                 // array entry goes to the context as a LimitedTimePointExpiration, which in
                 // PointSummaryDeserializer's parser is TermPointDetailsWithInAMonthDeserializer.
                 if (withInAMonthElement instanceof JsonArray) {
-                    JsonArray termPointDetailsJson =
-                            jsonArray.get(0).getAsJsonObject()
-                            .get("within_a_month").getAsJsonArray();
+                    JsonArray termPointDetailsJson = withInAMonthElement.getAsJsonArray();
                     for (int i = 0; i < termPointDetailsJson.size(); i++) {
                         LimitedTimePointExpiration terms =
                                 arg2.deserialize(termPointDetailsJson.get(i).getAsJsonObject(),
@@ -351,8 +367,11 @@
                     }
                 }
                 // Extract "more than a month" details
-                total = jsonArray.get(1).getAsJsonObject()
-                        .get("for_over_a_month").getAsInt();
+                // A missing or null for_over_a_month leaves the total at 0.
+                JsonElement overAMonthElement = findMember(jsonArray, "for_over_a_month");
+                if (overAMonthElement != null && !overAMonthElement.isJsonNull()) {
+                    total = overAMonthElement.getAsInt();
+                }
                 apiResult = LimitedTimePointDetails.newBuilder()
                         .setExpirations(termPointDetailsList)
                         .setTotalPoints(total).build();
@@ -372,16 +391,26 @@
                                         final Type arg1,
                                         final JsonDeserializationContext arg2)
                 throws JsonParseException {
-            // Expects an object whose record array holds term_end in element 0 and points in
-            // element 1. Fewer elements, or a different shape, throw. Example: a record whose
-            // second element has points 120 gives an expiration of 120 points.
+            // Expects an object with a record array. term_end and points are looked up by key in
+            // the object elements of that array, in any order. A missing record array, or a
+            // record without points, throws a JsonParseException. A missing term_end gives a
+            // null expiration date. Example: a record holding points 120 gives an expiration of
+            // 120 points, whichever element carries it.
+            if (!(arg0 instanceof JsonObject)
+                    || !(arg0.getAsJsonObject().get("record") instanceof JsonArray)) {
+                throw new JsonParseException(
+                        "Limited-time point expiration has no record array");
+            }
             JsonArray termPointDetailsJson =
                     arg0.getAsJsonObject().get("record")
                     .getAsJsonArray();
-            JsonElement termEnd =
-                    termPointDetailsJson.get(0).getAsJsonObject().get("term_end");
-            int points = termPointDetailsJson.get(1).getAsJsonObject()
-                    .get("points").getAsInt();
+            JsonElement termEnd = findMember(termPointDetailsJson, "term_end");
+            JsonElement pointsElement = findMember(termPointDetailsJson, "points");
+            if (pointsElement == null || pointsElement.isJsonNull()) {
+                throw new JsonParseException(
+                        "Limited-time point expiration has no points");
+            }
+            int points = pointsElement.getAsInt();
             // The date goes through the context, so its format comes from the calling Gson's
             // LocalDate adapter, which is yyyy-MM-dd under PointSummaryDeserializer.
             LocalDate date = arg2.deserialize(termEnd, LocalDate.class);
